Every account screen inflates the same base layout, which is hard-coded in the fragment's view creation. A screen that only needs a different layout has to override the whole view-creation step and repeat the inflation. It cannot simply name its layout. The result is also cast to a constraint layout, so any layout with another kind of root fails at runtime. I want a screen to be able to choose its layout, either through its fragment arguments or in a subclass. The account observer should keep working as it does now, and screens that choose nothing should still get the base layout.

Right now onCreateView always inflates R.layout.fragment_base with attachToRoot false, passes it through Objects.requireNonNull with the message "rootView" and casts the result to ConstraintLayout. There is no other path. The header comment says as much: the fragment "inflates a base layout" and, once the view exists, subscribes the account observer in onViewCreated. Several Kotlin subclasses, such as AddBankFragment, DocumentFragment and SelectNavigatorFragment, probably override onCreateView only to inflate something of their own. Each of those overrides repeats the inflation logic, all because the layout id is fixed.

The cast to ConstraintLayout is a second, quieter limit. It says nothing about the layout this fragment needs. It only matches the current base layout. If the resource is allowed to vary, any layout whose root is a LinearLayout or a FrameLayout would throw a ClassCastException. The method already returns a plain View, so I drop the cast and the import that becomes unused. For the base layout this changes nothing, because the same object is returned.

I want two ways to pick the layout, because the code suggests both. A subclass knows its layout at compile time, so it should override a small protected hook, getLayoutResId. A screen opened through navigation may only have its arguments, so a public ARG_LAYOUT_RES key with a static helper, layoutArguments, lets a caller build a bundle carrying the id. The hook reads the arguments by default, so a subclass that overrides it takes precedence and a subclass that does not still honours the arguments. I considered a constructor parameter, but fragments are recreated by the framework through the no-argument constructor. A value passed that way would be lost after a configuration change, while arguments survive.

Zero is the edge case. Bundle.getInt returns the supplied default when the key is missing, and zero is never a valid resource id. So I treat a missing key and an explicit zero the same way and fall back to R.layout.fragment_base. I could check with containsKey, but then layoutArguments(0) would try to inflate resource 0 and crash. Reading with a default of zero and testing for non-zero covers both cases in one check. getArguments can also be null when a fragment is created without a bundle, which is the common case today, so that check comes first.

Two examples. With no arguments, the present code inflates fragment_base and returns the ConstraintLayout. The new code sees null arguments, getLayoutResId returns R.layout.fragment_base, and the same view comes back. Now take a fragment whose arguments come from layoutArguments(R.layout.fragment_documents), assuming such a layout exists. The present code ignores the bundle and inflates fragment_base. The new code reads the non-zero id and inflates that layout instead, and it still works if the layout's root is not a ConstraintLayout.

Nothing else in the lifecycle moves. onViewCreated still subscribes new ObserverCallback(this, 0) to driverRepository.accountLive against the view lifecycle owner. onCreate still fetches the repository and creates the AppPreferences singleton. The Kotlin subclasses that override onCreateView bypass the hook entirely, as they bypass the base inflation today, so they compile and behave as before. Subclasses overriding getLayoutResId from Kotlin can do so because it is protected and non-final. DEFAULT_POSITION and its static initialiser stay exactly as they are. The new key is an ordinary initialised constant next to them.

The header comment and the inflation comment both become slightly wrong. The header should say the layout is the base one unless a subclass or the arguments name another. The inflation comment should note why no cast is applied. I also document the key and the hook where they are declared, so the fallback rule is stated once.

A test should pin down four cases. With no arguments, the inflated layout is fragment_base. With layoutArguments of some other layout, that layout is inflated. With layoutArguments(0), the fragment falls back to fragment_base instead of failing. A subclass overriding getLayoutResId wins even when the arguments name a different layout. It is also worth asserting that a layout whose root is not a ConstraintLayout inflates without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Shows an account screen: it fetches the shared DriverRepository, makes sure the AppPreferences
- * singleton exists, inflates a base layout, and once the view exists subscribes an
+ * singleton exists, inflates a layout (the base layout unless a subclass or the fragment arguments
+ * name another), and once the view exists subscribes an
  * ObserverCallback of kind 0 to the account LiveData. That observer hands each non-null Account
  * back to onAccountUpdated.
  */
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.screens.BaseFragment;
 
@@ -27,10 +26,20 @@
 
 public class AccountFragment extends BaseFragment {
     public static final int DEFAULT_POSITION;
+    // Argument key naming the layout resource to inflate in place of the base layout.
+    public static final String ARG_LAYOUT_RES = "account_layout_res";
     public DriverRepository driverRepository;
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    // Builds the arguments for a fragment that should inflate layoutResId instead of the base
+    // layout. An id of 0 leaves the base layout in place.
+    public static Bundle layoutArguments(int layoutResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutResId);
+        return args;
     }
 
     public void onAccountUpdated(Account account) {
@@ -57,11 +66,26 @@
         }
     }
 
+    // Layout inflated by onCreateView: the non-zero id stored under ARG_LAYOUT_RES in the
+    // arguments, otherwise the base layout. Subclasses that only need a different layout may
+    // override this instead of onCreateView.
+    protected int getLayoutResId() {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            int layoutResId = args.getInt(ARG_LAYOUT_RES, 0);
+            if(layoutResId != 0) {
+                return layoutResId;
+            }
+        }
+        return R.layout.fragment_base;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
-        // the container itself.
-        return (ConstraintLayout)Objects.requireNonNull(LayoutInflater.from(this.requireContext()).inflate(R.layout.fragment_base, container, false), "rootView");
+        // the container itself. The root is returned as a plain View so that layouts whose root
+        // is not a ConstraintLayout work too.
+        return Objects.requireNonNull(LayoutInflater.from(this.requireContext()).inflate(this.getLayoutResId(), container, false), "rootView");
     }
 
     @Override
